The route screen offers every destination in the data no matter which starting place is chosen. That makes it easy to pick a start and end pair for which no route exists, and then the search button silently does nothing. The user gets no hint about which combinations are valid.

The destination choice should follow the chosen start. It should only offer places that can actually be reached from it. When the start changes and the current destination is no longer reachable, the destination should switch to a valid one, so that every search finds a route.

Today `initPlace` walks `mRouteList` once and collects two independent lists: every distinct `start` into `mStartList` and every distinct `end` into `mEndList`, both in first-seen order. The two pickers are built from those lists. Each dismiss listener copies its picker's choice into `mStartPlace` or `mEndPlace` and updates the matching label. The two choices never influence each other. `queryRoute` then looks for the first route whose `start` and `end` equal both chosen places and returns null when that pair is absent. `showRouteToSchool` treats null as "do nothing".

The weakness follows directly from the data shape. Take routes A→X, B→X and A→Y. The present code offers starts [A, B] and ends [X, Y]. If the user picks B and then Y, there is no B→Y route. `queryRoute` returns null and the button press has no visible effect. The screen invites a combination it cannot serve, and the user cannot tell that they did anything wrong. As the route file grows, the share of such dead pairs grows with it, because the destination list is the union over all starts.

The fix is to make the destination list depend on the start. Whenever `mStartPlace` is known, I build `mEndList` only from routes whose `start` equals it, still in first-seen order and without duplicates. I do that at initialisation and again each time the start picker closes with a different place. With the same three routes, start A gives destinations [X, Y] and start B gives [X]. Since `mEndPlace` then always comes from that filtered list, the chosen pair always exists in `mRouteList`, and the search always opens `RouteBusActivity`.

For the collection itself I use a small helper, `collectEndPlaces(start)`, that loops over `mRouteList` and keeps each matching `end` once. `initPlace` keeps its loop for start places only. It takes `mStartList.get(0)` as the default start as before, and then asks the helper for the destinations of that start and takes the first as the default end. The default end does not differ from today. With routes B→Z, A→X and B→W, the present code defaults to B and Z, and so does the new one, because the first route supplies both. In general the first route's end is always the first reachable end of the first start, so the initial labels stay exactly what they are now. The existing comment about needing at least one route still holds, because `get(0)` on an empty start list still throws. The end list for a start taken from the data can never be empty, since that start came from some route.

The harder part is updating the end picker. I know `RouteChangePicker` is constructed with a context and a list, and offers `setSelectorRoute`, `getSelectorRoute`, `setOnDismissListener` and `showAtLocation`. I do not rely on any way to swap its list in place, because the file never uses one. So when the start changes I build a new end picker from the new list, set its selection to the current `mEndPlace`, and attach the same dismiss listener. That is cheap: a popup that is not showing is only an object. The click handler reads the `mEndPlacePicker` field when the destination label is tapped, so it picks up the new instance without further changes.

To attach the same listener to every rebuilt picker, I move the end dismiss listener out of `initListeners` into a final field, `mEndPlaceDismissListener`. It is an anonymous class that reads `mEndPlacePicker` when it fires, not when it is created. It therefore always reports the picker that was actually dismissed. Keeping it as a field also avoids a null check that would be needed if the listener were created later than the first picker. `initView` now builds the end picker through `createEndPlacePicker`, which sets the list, the selection and that listener in one spot. `initListeners` therefore no longer registers the end listener itself.

The start dismiss listener changes from a plain copy into a comparison. If the picker reports the place that is already selected, nothing about the destinations needs to change, and I leave the end picker alone. If it differs, I store the new start and call `updateEndPlaces`. That method recomputes `mEndList`, keeps `mEndPlace` when it is still reachable, otherwise switches to the first reachable destination and updates `mToLocation`, and finally rebuilds the end picker. The start label is set in both cases, just as before. I compare with `mStartPlace.equals(start)` rather than the other way round, so that a null coming back from the picker does not throw at that point. `queryRoute` already calls `equals` on the stored strings, so the stored places are assumed non-null anyway.

Keeping the current destination when it is still reachable matters for the user. With A→X, B→X and A→Y, a user on A→X who switches to B keeps X, and the label does not flicker. A user on A→Y who switches to B gets X, because Y is not in [X]. Under the present code that second user would keep Y, and the search would silently fail.

An alternative the code suggests is to leave the pickers alone and report a missing route at search time, for example with a toast in the null branch of `showRouteToSchool`. That is smaller, but it still lets the user build an invalid pair and only complains afterwards. Filtering the list prevents the invalid state. Another option is a reverse filter, where the start list depends on the end. That would make the selection order ambiguous. The screen reads top to bottom as "from" then "to", so start-driven filtering matches what the layout suggests.

One edge case is the start picker returning a place that is not in `mStartList`. The picker is built from `mStartList`, so that is probably impossible. If it did happen, the filtered list would be empty and `get(0)` in `updateEndPlaces` would throw. I accept that, in the same way the file already relies on the data having at least one route. Another edge case is both pickers being open at once. Both are shown centred over the window from label clicks, so one has to close before the other label can be tapped. Rebuilding the end picker while it is hidden is therefore safe.

The null return of `queryRoute` stays as a fallback. The surrounding comment no longer describes a reachable case in normal use, so I reword it to say the pair normally exists because the destinations are filtered by start. I leave `showRouteToSchool` and its "data" extra untouched, since `RouteBusActivity` presumably parses that JSON. The class header comment also needs updating: it says the places are "distinct places" in two independent lists, and that `mEndPlace` is only set when a picker closes. Now `mEndPlace` can also change when the start picker closes.

Nothing visible to `OrientationActivity` changes. It only constructs the fragment with the no-argument constructor, and `initData` keeps its public signature. The cached `mMainView` logic in `onCreateView` and `onDestroyView` is unaffected, because all the new state lives on the fragment instance alongside the pickers.

A test should pin down a few things. The destinations offered for each start are exactly the distinct ends of that start's routes, in first-seen order. The initial labels are the first route's start and end. Switching start to one that still reaches the current destination leaves the destination unchanged. Switching to one that does not reach it resets the destination to the first reachable place. Re-selecting the same start does not rebuild the end picker. After any sequence of selections, `queryRoute` returns a non-null route. With the sample routes, the sequence A→Y then start B must end with labels B and X and a search that finds B→X.

@@ -3,8 +3,9 @@
  * opens RouteBusActivity with the route that matches. onCreateView builds everything once, in
  * order: initData parses the routes and collects the distinct places, initView shows the first
  * place of each list and creates two pickers, and initListeners wires the clicks and the picker
- * dismissals. mStartPlace and mEndPlace are shared state, set when a picker closes and read by
- * queryRoute.
+ * dismissals. The destinations offered always depend on the chosen start, so only pairs that have
+ * a route can be picked. mStartPlace and mEndPlace are shared state, set when a picker closes (the
+ * end also when a new start makes it unreachable) and read by queryRoute.
  */
 package com.belnemex.hnzyydx.yx.fragment;
 
@@ -47,6 +48,18 @@
 	private RouteChangePicker mStartPlacePicker;
 	private RouteChangePicker mEndPlacePicker;
 
+	// Kept in a field so that every end picker, including the ones rebuilt when the start place
+	// changes, reports its choice the same way. It reads mEndPlacePicker when it fires, so it
+	// always sees the picker that was just dismissed.
+	private final PopupWindow.OnDismissListener mEndPlaceDismissListener = new PopupWindow.OnDismissListener() {
+
+		@Override
+		public void onDismiss() {
+			mEndPlace = mEndPlacePicker.getSelectorRoute();
+			mToLocation.setText(mEndPlace);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is built once and reused when the view is re-created. initData must run before
@@ -85,23 +98,34 @@
 
 	private void initPlace(List<RouteToSchool> list) {
 		mStartList = new ArrayList<String>();
-		mEndList = new ArrayList<String>();
-		// Places keep first-seen order and drop duplicates. For example, routes A→X, B→X and A→Y
-		// give starts [A, B] and ends [X, Y].
+		// Start places keep first-seen order and drop duplicates. For example, routes A→X, B→X and
+		// A→Y give starts [A, B].
 		for (RouteToSchool route : mRouteList) {
 			if (!mStartList.contains(route.start)) {
 				mStartList.add(route.start);
 			}
-
-			if (!mEndList.contains(route.end)) {
-				mEndList.add(route.end);
-			}
-		}
-
-		// The first place in each list is the default choice. This needs at least one route,
+		}
+
+		// The first start place is the default choice, and only the destinations reachable from it
+		// are offered, the first of them being the default end. This needs at least one route,
 		// because get(0) on an empty list throws.
 		mStartPlace = mStartList.get(0);
+		mEndList = collectEndPlaces(mStartPlace);
 		mEndPlace = mEndList.get(0);
+	}
+
+	/**
+	 * Returns the distinct end places of the routes leaving from the given start, in first-seen
+	 * order. For example, routes A→X, B→X and A→Y give [X, Y] for A and [X] for B.
+	 */
+	private List<String> collectEndPlaces(String start) {
+		List<String> ends = new ArrayList<String>();
+		for (RouteToSchool route : mRouteList) {
+			if (route.start.equals(start) && !ends.contains(route.end)) {
+				ends.add(route.end);
+			}
+		}
+		return ends;
 	}
 
 	private void initView(LayoutInflater inflater, ViewGroup container) {
@@ -116,8 +140,7 @@
 		// Each picker starts on the same place its label shows.
 		mStartPlacePicker.setSelectorRoute(mStartPlace);
 
-		mEndPlacePicker = new RouteChangePicker(getActivity(), mEndList);
-		mEndPlacePicker.setSelectorRoute(mEndPlace);
+		createEndPlacePicker();
 	}
 
 	private void initListeners() {
@@ -132,20 +155,40 @@
 			@Override
 			public void onDismiss() {
 				// The choice is read only when the popup closes, so the label and the value the
-				// search uses always match.
-				mStartPlace = mStartPlacePicker.getSelectorRoute();
+				// search uses always match. A different start changes which destinations exist.
+				String start = mStartPlacePicker.getSelectorRoute();
+				if (!mStartPlace.equals(start)) {
+					mStartPlace = start;
+					updateEndPlaces();
+				}
 				mCurrentLocation.setText(mStartPlace);
 			}
 		});
-
-		mEndPlacePicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				mEndPlace = mEndPlacePicker.getSelectorRoute();
-				mToLocation.setText(mEndPlace);
-			}
-		});
+		// The end picker already carries mEndPlaceDismissListener from createEndPlacePicker.
+	}
+
+	/**
+	 * Builds the end picker from the current mEndList, selects mEndPlace in it and attaches the
+	 * shared dismiss listener.
+	 */
+	private void createEndPlacePicker() {
+		mEndPlacePicker = new RouteChangePicker(getActivity(), mEndList);
+		mEndPlacePicker.setSelectorRoute(mEndPlace);
+		mEndPlacePicker.setOnDismissListener(mEndPlaceDismissListener);
+	}
+
+	/**
+	 * Recomputes the destinations for mStartPlace. The current destination is kept if it is still
+	 * reachable; otherwise the first reachable one is chosen and shown. For example, with routes
+	 * A→X, B→X and A→Y, switching from A→Y to start B moves the end to X.
+	 */
+	private void updateEndPlaces() {
+		mEndList = collectEndPlaces(mStartPlace);
+		if (!mEndList.contains(mEndPlace)) {
+			mEndPlace = mEndList.get(0);
+			mToLocation.setText(mEndPlace);
+		}
+		createEndPlacePicker();
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -171,9 +214,9 @@
 
 	private RouteToSchool queryRoute() {
 		for (RouteToSchool r : mRouteList) {
-			// Returns the first route whose start and end both equal the chosen places, or null if
-			// that pair is missing. For example, start A with end Y gives null if there is no A→Y
-			// route.
+			// Returns the first route whose start and end both equal the chosen places. Because the
+			// destinations offered are filtered by start, the pair normally exists; null remains
+			// the result if it ever does not.
 			if (r.start.equals(mStartPlace) && r.end.equals(mEndPlace)) {
 				return r;
 			}
